When the task and received-hire lists load, the listener sometimes hears nothing after onPreExecute even though the server answered. Two situations cause this. A local database error drops a list that has already arrived, and a success answer (status 1) for new hires or received hires with no entries is never passed on. A screen waiting for its result is then left hanging.

Every list answer with status 0 or 1 should reach onResult exactly once, whatever happens to the local copy. An absent hire list should arrive as an empty one. Database errors should still be logged, and other statuses should behave as they do now.

The three list calls treat the local database as a precondition for telling the listener anything. The server's answer is already in memory when onResponse runs, yet onResult sits behind deleteAll, save or createTableIfNotExist, all inside one try whose catch only logs the DbException. The cache is a convenience, but a failure in it costs the caller the real data. That is the wrong way round.

In listTask both answering branches have this shape. Status 0 empties the TaskEntity table and only then delivers the empty list. Status 1 empties the table, saves each task and delivers last. Suppose status 1 brings three tasks and the save of the second one throws. Today the first row is stored, control jumps to the catch, the message is logged and the listener never hears about any of the three. With the new lines the first row is still the only one stored and the message is still logged, but onResult receives all three tasks.

The hire calls have the problem earlier still. Both run deleteAll before they look at the response, so an exception there skips the whole switch, and status 0 then repeats the same deletion ahead of its onResult. On status 1, createTableIfNotExist also stands in front of onResult. Only the row-by-row saving comes after delivery, so that part is already safe.

The second gap has nothing to do with errors. In listNewHires and listReceivedHires, status 1 calls onResult only inside the check that the list is non-null and non-empty. An answer with status 1 and zero hires therefore gives onPreExecute and then silence. Under the new lines the same answer gives onResult with a list of size 0, and a null list becomes a new empty ArrayList. Status 0 already delivers an empty ArrayList, so the listeners that the activities and the home fragment pass in should already cope with that value. I do not want to introduce null where these two calls have never delivered it.

For the clearing step I want a small private method that runs deleteAll and logs a DbException itself. It lets status 0 go on to onResult in all three calls. In the hire calls the clearing stays ahead of the response check, so a null response or a status 3 still empties the table as it does today. The second deletion under status 0 can then go, because it only repeats what has just been attempted on the same table.

For status 1 in the hire calls I deliver first and touch the table afterwards. A single onResult ahead of the size check covers the filled, empty and null cases, and a later exception cannot cause a second delivery. Calling onResult from the catch instead would be risky here, since the catch is also reached from the saving loop, after the listener has already been served.

In listTask I keep delivery after saving, because a listener may probably rely on the rows being stored by then. A try with a finally around the delete and the saves gives that order on success and still delivers on failure, while the exception travels on to the existing catch to be logged. One detail needs care: setLoginUid happens in the saving loop today, so an early failure would hand over tasks with no uid. I tag all of them before any database work, so the listener gets the same objects as in the good case. A null task list is still passed on as null, which is what listTask does now.

If the clearing fails on status 1, the two kinds of list behave differently, and I think rightly so. For tasks, the delete and the saves share one try, so nothing is saved next to the old rows and no duplicates pile up. For hires, saving goes on, because each hire is first looked up and an existing row is updated. A match can then also be a row left from an earlier call, so the comment there has to say so. Old rows without a match stay until a later clearing succeeds. The first-load flag is also set in that case, since the call now continues past the failed deletion; it stays untouched for an empty list.

The descriptive comments have to follow. The class comment says a listener can see onPreExecute without ever getting onResult because of database errors, the catch in listTask says onResult may be skipped, and both hire calls describe the silent empty case. All of these become false.

A test should use a DbUtils that throws and count the calls to onResult. For listTask it should throw from deleteAll, and separately from the second save, and expect exactly one delivery with every task carrying the uid. For each hire call it should cover a throwing deleteAll, a throwing createTableIfNotExist and a throwing save, again with one delivery each. Status 1 with an empty and with a null hire list should give one empty list, and status 3 should still give no onResult.

@@ -4,8 +4,8 @@
  * the listener's onPreExecute, and whose onResponse mirrors the server list into the local
  * database and passes it to onResult. Status 0 clears the cache and delivers an empty list, status
  * 1 stores and delivers the data, and status 3 opens LoginActivity only when the SP_IS_CHECK_LOGIN
- * preference is true; other statuses do nothing. Database errors are logged and swallowed, so a
- * listener can see onPreExecute without ever getting onResult.
+ * preference is true; other statuses do nothing. Database errors are logged and cost only the local
+ * copy: a list answered with status 0 or 1 always reaches onResult.
  */
 package com.galnemex.zhaoxiaogong.api;
 
@@ -80,26 +80,34 @@
                             case 0:
                                 // Status 0 means no tasks: the table is emptied so stale rows are
                                 // not shown later.
-                                db.deleteAll(TaskEntity.class);
+                                clearCache(db, TaskEntity.class);
                                 listener.onResult(new ArrayList<TaskEntity>());
                                 break;
                             case 1:
                                 List<TaskEntity> tasks = response.getMyTasks();
 
-                                // Deletes every TaskEntity row, not just this user's, before
-                                // saving the fresh list.
-                                db.deleteAll(TaskEntity.class);
-
-                                if (tasks != null && tasks.size() > 0)
+                                // Tags every task with the uid before any database work, so the
+                                // listener sees it even when storing the tasks fails.
+                                if (tasks != null)
                                     for (TaskEntity temp : tasks) {
-                                        // Tags each task with the uid before it is saved.
                                         temp.setLoginUid(loginUid);
-                                        db.save(temp);
                                     }
 
-                                // Delivered even when the list is null or empty, so the listener
-                                // must handle both.
-                                listener.onResult(tasks);
+                                try {
+                                    // Deletes every TaskEntity row, not just this user's, before
+                                    // saving the fresh list.
+                                    db.deleteAll(TaskEntity.class);
+
+                                    if (tasks != null)
+                                        for (TaskEntity temp : tasks) {
+                                            db.save(temp);
+                                        }
+                                } finally {
+                                    // Delivered whether or not the tasks could be stored, and even
+                                    // when the list is null or empty, so the listener must handle
+                                    // both.
+                                    listener.onResult(tasks);
+                                }
                                 break;
                             case 3:
 
@@ -117,8 +125,8 @@
 
                         }
                     } catch (DbException e) {
-                        // A failure in any delete or save ends the switch here, so onResult is
-                        // skipped if it had not yet run.
+                        // Only storing the tasks on status 1 can fail into here, and the listener
+                        // has its result by then.
                         LogUtils.e(e.getMessage());
                     }
                 }
@@ -156,33 +164,34 @@
                     DbUtils dbUtils = AppContext.getDbUtils();
                     // The table is cleared before the response is looked at, so a null response or
                     // status 3 still leaves the cache empty.
-                    dbUtils.deleteAll(ReceivedNewHire.class);
+                    clearCache(dbUtils, ReceivedNewHire.class);
                     if(response!=null){
                         switch (response.getStatus()) {
                             case 0:
-                                dbUtils.deleteAll(ReceivedNewHire.class);
                                 listener.onResult(new ArrayList<ReceivedNewHire>());
                                 break;
                             case 1: //成功
                                 List<ReceivedNewHire> hires = response.getNewHires();
 
+                                // The list reaches the listener before the rows are saved, so a
+                                // DbException below only loses the cache, not the result. A null
+                                // list is delivered as an empty one.
+                                listener.onResult(hires != null ? hires : new ArrayList<ReceivedNewHire>());
+
                                 if (hires != null && hires.size() > 0) {
 
                                     dbUtils.createTableIfNotExist(ReceivedNewHire.class);
-                                    // The list reaches the listener before the rows are saved, so
-                                    // a DbException in the loop below only loses the cache, not
-                                    // the result.
-                                    listener.onResult(hires);
                                     // Sets the flag "grb.first.loading.user.received.<uid>" to
                                     // false; listReceivedHires writes the same key, so either call
                                     // clears it.
                                     AppConfig.setFirstLoad(loadStrFormat,loginUid,false);
                                     for (ReceivedNewHire temp : hires){
                                         temp.setLoginUid(loginUid);
-                                        // The table was emptied above, so a match can only be a
+                                        // The table was emptied above, so a match is normally a
                                         // row saved earlier in this loop: two hires with order 12
                                         // and the same add time end as one row, the second
-                                        // overwriting the first.
+                                        // overwriting the first. If the clearing failed, it can
+                                        // also be a row left from an earlier call.
                                         ReceivedNewHire cache =  dbUtils.findFirst(Selector.from(ReceivedNewHire.class).where("loginUid", "=", loginUid).and(WhereBuilder.b("_order","=",temp.getOrder()+"")).and(WhereBuilder.b("released_time","=",temp.getAddTime()+"")));
 
                                         if(cache!=null){
@@ -192,8 +201,6 @@
                                     }
 
                                 }
-                                // Status 1 with a null or empty list falls through here without
-                                // calling onResult.
                                 break;
                             case 3:
 
@@ -220,6 +227,19 @@
      * Key format for the first-load flag; AppConfig fills %s with the login uid via String.format.
      */
     private static String loadStrFormat = "grb.first.loading.user.received.%s";
+
+    /**
+     * Empties the table of the given entity. A failure is only logged, so the caller can still
+     * deliver the server's answer.
+     */
+    private static void clearCache(DbUtils dbUtils, Class<?> entityType) {
+        try {
+            dbUtils.deleteAll(entityType);
+        } catch (DbException e) {
+            LogUtils.e(e.getMessage());
+        }
+    }
+
     //登录用户收到的雇佣
     public static void listReceivedHires(final Context context, String version, final String loginUid, final OnBusniessListener<List<ReceivedHire>> listener) {
 
@@ -242,22 +262,23 @@
                     DbUtils dbUtils = AppContext.getDbUtils();
                     // Cleared before the status check, as in listNewHires, so any response empties
                     // the cached received hires.
-                    dbUtils.deleteAll(ReceivedHire.class);
+                    clearCache(dbUtils, ReceivedHire.class);
                    if(response!=null){
                         switch (response.getStatus()) {
                            case 0:
                                // Status 0 shows a toast saying no hire has been received yet, then
                                // delivers an empty list.
                                ToastReleaseUtil.showLong(context, "还没有收到雇佣!");
-                               dbUtils.deleteAll(ReceivedHire.class);
                                listener.onResult(new ArrayList<ReceivedHire>());
                                break;
                            case 1: //成功
                                List<ReceivedHire> hires = response.getReceivedHires();
 
+                               // Delivered before any row is stored, a null list as an empty one.
+                               listener.onResult(hires != null ? hires : new ArrayList<ReceivedHire>());
+
                                if (hires != null && hires.size() > 0) {
                                    dbUtils.createTableIfNotExist(ReceivedHire.class);
-                                   listener.onResult(hires);
                                    AppConfig.setFirstLoad(loadStrFormat,loginUid,false);
                                    for (ReceivedHire temp : hires){
                                        temp.setLoginUid(loginUid);
@@ -272,8 +293,6 @@
                                    }
 
                                }
-                               // An empty or null list on status 1 leaves the listener without
-                               // onResult.
                                break;
                            case 3:
 
